The event array in the parameter holder is shared with whoever touches it. Whatever array is handed to setEVENTOS stays tied to the holder, and the array returned by getEVENTOS is the holder's own. Any code that fills, clears or reorders "its" array therefore silently rewrites the configured event list of a Parameter it no longer means to touch. The event list of a Parameter should change only through setEVENTOS. Arrays passed in or handed out must be independent, and a missing list must still read back as null.

Parameter is a holder whose fields are filled either through its setters, when the program builds a default configuration, or by Gson, when a JSON record is read into a list of Parameter. All the text fields are immutable Strings, so storing and returning them as given is harmless. EVENTOS is the one exception. It is an Evento array, and arrays are mutable. Today the setter stores the caller's reference, and the getter returns that same reference. The comments on both methods state this openly, so it is the intended behaviour. It is still the wrong behaviour for a configuration object.

The concrete risk comes from how the holder is used. The program builds a Parameter, passes it a list of events via setEVENTOS(listEvento), and later reads listEventoOficial = objParameter.getEVENTOS(). The official event list is very probably kept in a longer-lived variable. From then on the Parameter and that variable are the same array. If any code writes into slots of that array, the Parameter changes too, and so does every other place that fetched it. The same applies in the other direction to the array originally passed in. No single line shows the damage, which is why it is worth closing at the source.

The cause lies entirely in the two accessor bodies. The getter returns EVENTOS and the setter assigns eVENTOS. Nothing else in the class touches the field, so nothing else needs to change in logic.

I intend to copy the array on the way in and on the way out. The setter stores eVENTOS.clone() and the getter returns EVENTOS.clone(). Null must survive unchanged because the class documentation promises that any field may be null. Both methods therefore guard with a conditional and pass null through as null. Calling clone() on an array needs no import. Its static return type is already Evento[], so no cast is needed. Arrays.copyOf would do the same job but needs an extra import for no gain.

I also considered returning an unmodifiable List instead. That changes the getter's return type, and callers assign the result straight into an Evento array, so it would break them. Wrapping the field in a List internally while keeping the array signatures just means converting back and forth on every call. A plain clone keeps the public shape exactly as it is.

The copy is shallow, and that is deliberate. Nothing in this class tells me whether Evento is mutable or how it could be duplicated, so I will not try to clone elements. After the change the array slots are private to the Parameter. The Evento instances themselves are still shared. The new comments have to say so plainly so no one mistakes this for a deep copy.

Gson deserves a separate thought. Gson's reflective binding normally writes fields directly rather than calling setters. A Parameter read from JSON therefore gets its array straight from Gson, and no outside code holds a reference to that fresh array. The getter copy is what protects such an object afterwards. Serialising with Gson also reads the field directly, so the JSON produced stays byte-for-byte the same. No stored format changes.

An example with the present lines: I create array a = {e1, e2}, call setEVENTOS(a), then set a[0] = null. getEVENTOS()[0] now yields null. With the new lines it yields e1, because the holder kept its own copy. Another example: r = getEVENTOS(), then r[1] = x. Today a second getEVENTOS()[1] yields x. Afterwards it still yields e2. An empty array goes in and an empty array, a different instance, comes out. A null goes in and null comes out in both versions.

One visible difference callers could notice is identity. Today getEVENTOS() == getEVENTOS() is true. Afterwards every call returns a fresh array, so it is false, though the contents and order are the same. Only code that compared arrays by reference, or relied on writing through the returned array, would see a change. Writing through the returned array is exactly the behaviour this task means to end. The second difference is cost: each get allocates a copy. Event lists are short, and the program reads the array once into a variable, so that is acceptable. Code that calls the getter inside a tight loop would be better off reading it once.

The class-level comment currently says values are stored and returned as given. For EVENTOS that stops being true, so I will extend it with the one exception instead of leaving a false claim. The method comments, which now describe sharing, will be rewritten to describe copying and the shared elements. The other setters and getters keep their current behaviour. Their notes about no trimming, no conversion and PROXY_PORTA staying text remain accurate.

A test should pin down five things. First, that modifying the array after setEVENTOS leaves getEVENTOS unchanged. Second, that modifying an array returned by getEVENTOS leaves the next getEVENTOS unchanged. Third, that null round-trips as null through both methods. Fourth, that the elements of the returned array are the same Evento instances in the same order, so the shallow nature is documented by the test. Fifth, that two successive gets return equal but distinct arrays.

Nothing else in the file is involved. The setters for VERSAO_ASSINC and URL_ASSINC differ only in style, and they carry no behaviour worth changing here.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder whose values are stored and returned as given. No setter checks, trims or converts
- * anything, so PROXY_PORTA stays text and any field may be null.
+ * anything, so PROXY_PORTA stays text and any field may be null. The only exception is EVENTOS,
+ * whose array is copied on the way in and on the way out so that no caller shares it with this
+ * object; the Evento elements themselves are not copied.
  */
 public class Parameter {
     private String TPINSC;
@@ -68,19 +70,20 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes made to it by a caller are seen by
-     * this object.
+     * Returns a copy of the stored array, or null when none is stored, so changes a caller makes
+     * to the returned array do not reach this object. The Evento elements are the same instances,
+     * in the same order.
      */
     public Evento[] getEVENTOS() {
-        return EVENTOS;
+        return EVENTOS == null ? null : EVENTOS.clone();
     }
 
     /**
-     * Keeps the caller's array without copying it, so later changes to that array show up here
-     * too.
+     * Stores a copy of the caller's array, or null when null is given, so later changes to that
+     * array do not show up here. The Evento elements are the same instances, in the same order.
      */
     public void setEVENTOS(Evento[] eVENTOS) {
-        this.EVENTOS = eVENTOS;
+        this.EVENTOS = eVENTOS == null ? null : eVENTOS.clone();
     }
 
     public String getPROXY_PORTA() {
